The member count at the top of the square member screen comes from the room's connect info and never changes once the screen is open, even though the first page of the member list brings its own total. The header can therefore disagree with the list below it, or stay at 0 when there is no connect info. It should show the list's total once that arrives.

The header text is set once, in onCreate, from memberCntInt, which is 0 unless connectInfo supplies a value. When page 1 arrives, setPanael_Item copies getTotal_count() into totalpageSize, but the field's own comment says it is only stored there. So the screen already receives a total that belongs to the list it displays, and does not show it. The connect info count was probably captured when the user entered the room, so in a live room it can easily be out of date by the time the list opens.

I want the first number to appear immediately as it does now, and then be replaced when page 1 is applied. Waiting for the response before showing anything would leave the header unfilled on a slow connection, so the connect info value remains useful as a starting point. Both moments need the same grouping and the same localized string, so I move the formatting out of onCreate into a small private method, showMemberCount, and call it from both places. Writing the formatted text a second time in setPanael_Item would invite the two to drift apart. The coloured span built next to the text is never handed to the TextView today. I carry it along as it stands, because making the count green is a separate visual decision.

Suppose connect info says 1200 and the first page reports a total of 1234. In an English locale the present code formats 1,200 into the header and keeps it, while totalpageSize quietly holds 1234. With the new lines the header starts at 1,200 and switches to 1,234 when page 1 is applied. If there is no connect info and the total is 57, the header now stays at 0, whereas afterwards it starts at 0 and becomes 57.

The update sits in the pageNo == 1 branch, because that is the only place where the total is read. Later pages leave the header alone, which matches the field's meaning as a first-page value. I also apply it only when the total is above 0. A response that omits the total probably parses to 0, and overwriting a sensible connect info count with 0 would be worse than leaving it. The adapter is attached to the RecyclerView in the same branch, so updating a TextView there adds no new threading demand.

Two comments stop being accurate and need to follow: the one saying the total is only stored, and the one saying the count shows 0 without connect info, which now holds only until a first page with a total arrives. A test should pin down the header before and after page 1 with differing counts, the case without connect info, a total of 0 leaving the earlier count in place, and a second page not altering the header.

@@ -54,7 +54,8 @@
      */
     int totalPageNO;
     /**
-     * Total member count from the first page's page info; it is only stored here.
+     * Total member count from the first page's page info. When positive, it replaces the
+     * connect info count in the header.
      */
     int totalpageSize;
 
@@ -89,7 +90,7 @@
 		
 		ConnectInfo connectInfo = null;
 		// Connect info is read only when a current chat group exists. Otherwise the title keeps
-		// its layout text and the count shows 0.
+		// its layout text and the count shows 0 until the first page brings the total.
 		if (null != mRoomManager.getCurrentChatGroupInfo() && mRoomManager.getCurrentChatGroupInfo().getConnectInfo() != null) {
 		    connectInfo = mRoomManager.getCurrentChatGroupInfo().getConnectInfo();
 		}
@@ -100,14 +101,7 @@
             memberCntInt = connectInfo.memberCnt;
         }
         
-        // Formats the count with the default locale's grouping, for example 12345 becomes 12,345
-        // in an English locale, before it goes into the localized join-count string.
-        NumberFormat nf = NumberFormat.getInstance();
-        String memberCntStr = nf.format(memberCntInt);
-        String memberCount = String.format(getResources().getString(R.string.live_square_join_number, memberCntStr));
-        SpannableStringBuilder connectedMember = new SpannableStringBuilder(memberCount);
-        connectedMember.setSpan(new ForegroundColorSpan(Color.parseColor("#a0e45d")), 0, memberCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        memberCnt.setText(memberCount);
+        showMemberCount(memberCntInt);
 		
         recyclerView = (RecyclerView) findViewById(R.id.member_list_recyclerView); 
         linearManager = new LinearLayoutManager(this);
@@ -224,6 +218,10 @@
             // MemberPageInfo.
             totalPageNO = ((MemberPageInfo) memberListInfo.getPageInfo().get(0)).getTotal_page();
             totalpageSize = ((MemberPageInfo) memberListInfo.getPageInfo().get(0)).getTotal_count();
+            // A total of 0 is treated as missing, so the count already shown is kept.
+            if (totalpageSize > 0) {
+                showMemberCount(totalpageSize);
+            }
 
             panelMemberListAdapter = new PanelMemberListAdapter(this, memberListInfo);
             recyclerView.setAdapter(panelMemberListAdapter);
@@ -235,4 +233,19 @@
         pageNo++;
 	}
 
+	/**
+	 * Shows the given member count in the header. onCreate passes the connect info count, and the
+	 * first page passes the total reported with the list.
+	 */
+	private void showMemberCount(int count) {
+        // Formats the count with the default locale's grouping, for example 12345 becomes 12,345
+        // in an English locale, before it goes into the localized join-count string.
+        NumberFormat nf = NumberFormat.getInstance();
+        String memberCntStr = nf.format(count);
+        String memberCount = String.format(getResources().getString(R.string.live_square_join_number, memberCntStr));
+        SpannableStringBuilder connectedMember = new SpannableStringBuilder(memberCount);
+        connectedMember.setSpan(new ForegroundColorSpan(Color.parseColor("#a0e45d")), 0, memberCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        memberCnt.setText(memberCount);
+	}
+
 }
